The stream encryption in UrlCipher can only write its result to a file, and it always overwrites that file. Code that wants decrypted data in memory, or wants to pass it into a stream it already holds, has to go through a temporary file and read it back. I want both directions to also work with a stream the caller supplies. That stream must stay open after the call so the caller can keep using it. The bytes must match what the file methods produce, so data from either form can be read back by the other with the same key text.

Today the class has two stream operations, decryptToFile and the encrypt overload that takes an InputStream and a File. Both build an AES/ECB/PKCS5Padding cipher from keyOf(key) and wrap a new FileOutputStream for the given file in a CipherOutputStream. They copy the input through it in 8192-byte chunks and close it in a finally block. The file is the only possible target, and the header comment says so: the stream methods write their output straight to a file, overwriting it. Reading encrypted content into memory, such as a paper or a small media fragment, therefore needs a scratch file, and some code has to delete that file afterwards.

The obvious shortcut is to copy the existing pattern and wrap the caller's OutputStream in a CipherOutputStream instead of a FileOutputStream. That does not work for a stream the caller owns. Closing the CipherOutputStream is the only way to push the final padded block through, and closing it also closes the wrapped stream. The caller would lose a ByteArrayOutputStream it still wanted to read, or a socket it still wanted to write to. A non-closing wrapper class would work, but it adds a type only to defeat a close. So the new variants drive the Cipher directly. A private helper named pump reads chunks, passes each one to cipher.update, writes whatever update returns, and then writes cipher.doFinal() and flushes. It never closes out or in, which matches the existing file methods: they do not close the input either.

The new public methods are decrypt(InputStream, OutputStream, String) and encrypt(InputStream, OutputStream, String). The names follow what the class already uses. decrypt and encrypt already exist for strings, and encrypt already has a stream overload, so these are overloads with different parameter types. Existing call sites pass two Strings, an InputStream with a File, or an InputStream, File and key for decryptToFile, so they resolve exactly as before. The existing encrypt call passes a File variable, so it cannot become ambiguous with the new OutputStream overload. I leave the file methods untouched. Their results and exceptions stay as they are, and decryptToFile still returns true.

In pump, cipher.update can return null while the data it has seen does not yet fill a block. A read of 5 bytes at the start of a stream is an example. The helper skips the write in that case instead of passing null to out.write. doFinal always returns an array. When encrypting, it holds the padded final block. When decrypting, it holds the last plaintext bytes with the padding stripped. Writing it unconditionally is correct even when it is empty.

A concrete case: a 20-byte plaintext stream. Under the present code the only option is encrypt(in, file, key), and the file ends up 32 bytes long. With the new overload and a ByteArrayOutputStream, update on the 20 bytes returns 16 bytes and keeps 4. doFinal then returns 16 more, the 4 remaining bytes padded with 12, so the buffer holds 32 bytes. These are the same 32 bytes the file would hold, because the transformation, key and padding are identical. Feeding those 32 bytes to decrypt(in, out, key) with the same key text writes the original 20 bytes, and the ByteArrayOutputStream is still open and readable afterwards.

Since the ciphertext bytes are identical, the forms mix freely. A file written by the file-based encrypt, as the player code does with PathUtil.getKey(context), can be streamed through the new decrypt into memory. Output of the new encrypt, written to disk by the caller, can go back through decryptToFile, for example the way the video downloader uses it. Nothing stored on disk changes form, and the string methods with their NO_WRAP Base64 are not touched.

With a wrong key or damaged data, the new decrypt fails inside doFinal, usually on the padding, as the existing comment on the string decrypt describes. The exception propagates from decrypt(in, out, key) as it is declared with throws Exception. By that point, every block except the last has already been written to out, because update emits blocks as they complete. The caller has to discard what was written when the call throws. The Javadoc says the call throws when the stream and key do not match, and that out may then already hold data from earlier blocks, which the caller should discard.

Several comments need updating to stay true. The header comment no longer describes the stream methods as file-only. It should say that the OutputStream variants flush and leave the target open, and that the two forms read each other's output. The Chinese class Javadoc gains a note that streams can go to a file or to the caller's OutputStream. The Javadoc of decryptToFile points to the in-memory alternative. The Javadoc of the file encrypt says it is the inverse of both decryptToFile and the new decrypt. The inline comment in the file encrypt, which says it is the same pipeline as decryptToFile, remains accurate.

A test should pin down several things. The first is a round trip through ByteArrayOutputStream for an input whose length is not a multiple of 16. The second is one longer than 8192 bytes, so more than one read happens. Cross-compatibility needs checking in both directions: file encrypt then stream decrypt, and stream encrypt then decryptToFile, with equal bytes in each case. The output stream passed in must not be closed; a subclass that records close() shows this. A mismatched key should make the new decrypt throw. An empty input should make encrypt emit exactly one 16-byte block.

I keep the fully qualified java.io names that the file already uses inline instead of adding imports. The new Javadoc is in Chinese, like the existing method docs, and the inline comments are in English, like the rest. convertVideo and its behaviour are outside this work and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings and streams with AES in ECB mode with PKCS5 padding. The key is
  * always the 16-byte MD5 of the given key text, made by keyOf. String ciphertext travels as
- * single-line Base64, and the stream methods write their output straight to a file, overwriting
- * it. decrypt reverses encrypt, and decryptToFile reverses the stream encrypt, when both sides
- * pass the same key text.
+ * single-line Base64. The file stream methods write their output straight to a file, overwriting
+ * it; the OutputStream variants write into a stream the caller owns, flush it and leave it open.
+ * decrypt reverses encrypt, and decryptToFile reverses the stream encrypt, when both sides pass
+ * the same key text; the file and OutputStream forms produce the same bytes and read each other's
+ * output.
  */
 package com.obdera.frame.crypto;
 
@@ -15,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 可还原的加密：AES，密钥取 key 的 MD5，密文为 Base64。用于本地保存的密码、地址等
+ * 可还原的加密：AES，密钥取 key 的 MD5，密文为 Base64。用于本地保存的密码、地址等。
+ * 数据流既可写进文件，也可写进调用方给的 OutputStream
  */
 public class UrlCipher {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * 把加密的数据流解密写进 file（覆盖），写完返回 true；流和 key 对不上时抛出异常
+     * 把加密的数据流解密写进 file（覆盖），写完返回 true；流和 key 对不上时抛出异常。
+     * 不想落盘时用 decrypt(InputStream, OutputStream, String)
      */
     public static boolean decryptToFile(java.io.InputStream in, java.io.File file, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -57,11 +61,40 @@
         return true;
     }
 
+    /**
+     * 把加密的数据流解密写进调用方给的 out，写完 flush 但不关闭 out 和 in；流和 key 对不上时抛出异常，
+     * 此时 out 里可能已有前面块的数据，调用方应丢弃
+     */
+    public static void decrypt(java.io.InputStream in, java.io.OutputStream out, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keyOf(key));
+        // Driving the cipher by hand instead of through CipherOutputStream keeps the caller's
+        // stream open, since closing a CipherOutputStream would close the stream it wraps.
+        pump(cipher, in, out);
+    }
+
     private static SecretKeySpec keyOf(String key) throws Exception {
         // MD5 always gives 16 bytes, so any key text becomes a valid AES-128 key; a null key is
         // treated as empty text.
         byte[] k = MessageDigest.getInstance("MD5").digest((key == null ? "" : key).getBytes("UTF-8"));
         return new SecretKeySpec(k, "AES");
+    }
+
+    private static void pump(Cipher cipher, java.io.InputStream in, java.io.OutputStream out) throws Exception {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            // update may return null while a block is still incomplete; then there is nothing to
+            // write yet.
+            byte[] part = cipher.update(buf, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // doFinal emits the padded last block when encrypting and strips the padding when
+        // decrypting, so the result matches what the file methods produce.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     /**
-     * 把数据流加密写进 file（覆盖），与 decryptToFile 互逆
+     * 把数据流加密写进 file（覆盖），与 decryptToFile 及 decrypt(InputStream, OutputStream, String) 互逆
      */
     public static void encrypt(java.io.InputStream in, java.io.File file, String key) throws Exception {
         // Same pipeline as decryptToFile but in encrypt mode, so the output file can be fed back
@@ -91,4 +124,14 @@
             out.close();
         }
     }
+
+    /**
+     * 把数据流加密写进调用方给的 out，写完 flush 但不关闭 out 和 in。结果与写进文件的相同，
+     * 可由 decryptToFile 或 decrypt(InputStream, OutputStream, String) 还原
+     */
+    public static void encrypt(java.io.InputStream in, java.io.OutputStream out, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyOf(key));
+        pump(cipher, in, out);
+    }
 }
